A daily logon window that starts late and runs past midnight is described with an impossible clock time: 22:00 for three hours reads "from 22:00 to 25:00". A condition also cannot say whether a given weekday and minute of the day falls into it, so any code asking must redo the midnight arithmetic. The text should give the real end time and say that it is on a later day, and a condition should answer that question correctly on both sides of midnight. Windows ending by midnight keep their text, and the shared minutes-to-time formatting stays as it is.

A time condition stores its window as an offset after midnight and a duration, both in minutes. Nothing in that form stops a window from running into the next day, and an evening or night shift is a natural use of it. The weakness appears when the window is turned into text: the end is the sum of the two numbers, passed straight to getTimeFromMinutes, and the comment beside it admits that the sum does not wrap.

With offset 1320 and duration 180 the sum is 1500, so the present text is "from 22:00 to 25:00". An administrator can work out what is meant, but no clock shows 25:00, and nothing says that the window ends on another day. The same window should read "from 22:00 to 01:00 (next day)". A window with offset 480 and duration 540 sums to 1020 and reads "from 08:00 to 17:00" both now and afterwards.

The second gap is that the class hands out its type, days and minutes but offers no answer to the obvious question of whether a moment lies inside. Whoever asks has to combine offset and duration, and the tempting test, minute at or after the offset and before the sum, fails just after midnight. For the 22:00 window, minute 30 is smaller than 1320, so that test rejects half past midnight although the window is still open. The knowledge belongs with the two fields, next to the text that describes them.

The quickest repair for the text would be to wrap inside getTimeFromMinutes. I decide against it because the method is public and static, and DateTimeConditionSetterImpl calls it with the offset and with the offset plus the duration. Wrapping there would silently change what that class gets, and it would turn 25:00 into a bare 01:00 with no hint of the day. So the formatter keeps its results, and I only document that it does not wrap, with 1500 as the example. The wrapping goes into the description of the window's end, where offset and duration are both known.

Wrapping alone would still leave the text ambiguous. "From 22:00 to 01:00" could be read as a mistyped window, so the later day has to be stated. I put "(next day)" after the time. A duration of more than a day can push the end further still, and nothing in these lines rules that out, so I count the days and write "(2 days later)" and so on instead of claiming the next day wrongly.

Midnight itself needs a decision. A window from 0 for 1440 minutes reads "from 00:00 to 24:00" today, which is clear and is a common way to write the end of a day. Turning it into "00:00 (next day)" would be a needless change, so only an end strictly after 1440 counts as running past midnight. To treat later midnights the same way, I subtract one minute before dividing by the length of a day: an end of 2880 gives 2879 / 1440 = 1, leaving 1440, so it reads "24:00 (next day)", while 2881 gives 2 and reads "00:01 (2 days later)".

An offset that is itself negative or a day or more is odd input. If I wrapped only the end of such a window, its start would still print in the raw form and the two halves would disagree. I therefore mark the end only when the start lies within the day, from 0 to 1439, and otherwise leave the text exactly as it is now. Normalising such offsets would be a different change with its own questions.

For the question about a moment I add a public method, covers, taking a DayOfWeek and a minute of the day. A Calendar or Date parameter looks more convenient, but it would bring in a time zone and a mapping from calendar days to DayOfWeek, and this class has no basis for choosing either. The caller probably already knows which zone applies, so it should do that conversion.

The method follows the category, as the header comment says the other category-dependent methods do. A day condition checks whether the day is in its set and ignores the minute. A time condition ignores the day, because the window is daily: if the 22:00 window is open at half past midnight, it opened the evening before, whichever evening that was. The condition type is deliberately not consulted, and the Javadoc says so, since matching a moment and deciding what a match means are separate matters.

The arithmetic is simplest when counted from the start of the window instead of from midnight. I take the minute minus the offset, modulo 1440, and add 1440 if the remainder is negative, because Java keeps the sign of the dividend. The moment is inside when this distance is smaller than the duration. For the 22:00 window, minute 30 gives -1290, corrected to 150, which is below 180, so it is inside. Minute 60 gives 180 and is outside, and minute 1319 gives 1439 and is outside too.

This makes the start minute part of the window and the end minute not. I prefer the half-open form because two windows that meet at 17:00 then never both claim that minute. The extremes need no branches: a duration of zero covers nothing, since the distance is never negative, and one of 1440 or more covers every minute, since the distance never exceeds 1439. If logon checks elsewhere already evaluate windows, it still has to be checked that they treat the end minute the same way before they switch to this method.

A minute outside 0 to 1439 is a caller's mistake, most likely a sum that was never reduced, and modulo arithmetic would quietly accept it. I reject it with an IllegalArgumentException before looking at the category, so a wrong argument fails for day conditions too and not only for windows. An unknown category also throws, because answering false there would look like a real result.

What callers notice is limited to the changed text and the new method. The bracketed toString form reuses the readable representation, so it picks up the new wording too. I add the method to the implementation only and leave the DateTimeCondition interface alone, because other implementers may exist and would break. The constructor keeps its five arguments, so LogonPolicyConfigurationImpl goes on building conditions as it does now. One thing I would still check is that nothing parses the readable text back; it is probably meant for display only.

Tests should pin the wording at the boundaries: ends of 1020, 1440, 1441, 1500, 2880 and 2881, plus an offset of 1500 whose text must not change. For covers, the window of 1320 and 180 should be asked at 1319, 1320, 1439, 0, 59 and 60, where only the first and the last are outside. Durations of 0 and 1440, a day inside and outside a weekday set, and the rejected minutes -1 and 1440 complete the picture. A last assertion that getTimeFromMinutes(1500) still returns "25:00" guards the setter's results.

@@ -1,8 +1,9 @@
 /*
  * Holds one date/time logon-policy condition: a condition type plus either a set of weekdays or a
- * daily time window. The window is an offset in minutes after midnight and a duration in minutes.
- * The category decides which fields matter: getHumanReadableRepresentation, toString and equals
- * switch on it and ignore the fields of the other category. hashCode uses only category and type,
+ * daily time window. The window is an offset in minutes after midnight and a duration in minutes,
+ * and it may run past midnight into a later day. The category decides which fields matter: covers,
+ * getHumanReadableRepresentation, toString and equals switch on it and ignore the fields of the
+ * other category. hashCode uses only category and type,
  * so objects that are equal always get equal hashes.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
@@ -27,6 +28,9 @@
  * 
  */
 public class DateTimeConditionImpl implements DateTimeCondition {
+  
+  /** Length of a day. A window that ends later than this runs past midnight. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
   
   DateTimeConditionCategory dateTimeConditionCategory;
   /**
@@ -72,6 +76,53 @@
     return conditionType;
   }
 
+  /**
+   * Tells whether a moment falls into this condition. The condition type is not consulted, so the
+   * answer says only that the days or the time window match.
+   * 
+   * A day condition looks at the day alone. A time window is daily, so it looks at the minute
+   * alone; minutes after midnight can belong to a window that started on the evening before.
+   * The start minute is inside the window, the end minute is outside.
+   * 
+   * @param day day of the week of the moment
+   * @param minuteOfDay minutes elapsed since midnight, from 0 to 1439
+   * @return true if the moment falls into the days or the time window of this condition
+   * @throws IllegalArgumentException if minuteOfDay does not lie within a day
+   */
+  public boolean covers(DayOfWeek day, int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+    }
+
+    switch (dateTimeConditionCategory) {
+      case DAY_OF_WEEK: {
+        return daysOfWeek.contains(day);
+      }
+      case TIME_PERIOD: {
+        return isInTimePeriod(minuteOfDay);
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown datetime condition category: " + dateTimeConditionCategory);
+      }
+    }
+  }
+
+  private boolean isInTimePeriod(int minuteOfDay) {
+    // Counting from the start of the window instead of from midnight makes a window that crosses
+    // midnight one unbroken stretch. The remainder keeps the sign of the dividend, hence the
+    // correction.
+    int minutesSinceStart = (minuteOfDay - timePeriodOffsetInMinutes) % MINUTES_PER_DAY;
+    if (minutesSinceStart < 0) {
+      minutesSinceStart += MINUTES_PER_DAY;
+    }
+    return minutesSinceStart < timePeriodDurationInMinutes;
+  }
+
+  /**
+   * Lists the days in order, or gives the time window as clock times. A window that runs past
+   * midnight ends with the clock time on the later day and says which day that is, e.g.
+   * "from 22:00 to 01:00 (next day)".
+   */
   public String getHumanReadableRepresentation() {
     StringBuffer sb = new StringBuffer();
     switch (dateTimeConditionCategory) {
@@ -93,10 +144,7 @@
       case TIME_PERIOD: {
 
         String startHour = getTimeFromMinutes(timePeriodOffsetInMinutes);
-        // The end time does not wrap at midnight: offset 1320 plus duration 180 gives 1500, shown
-        // as "25:00".
-        String endHour = getTimeFromMinutes(timePeriodOffsetInMinutes + timePeriodDurationInMinutes);
-        sb.append("from ").append(startHour).append(" to ").append(endHour);
+        sb.append("from ").append(startHour).append(" to ").append(getEndTimeAsText());
         break;
       }
       // Any other category renders as an empty string.
@@ -193,6 +241,7 @@
    * 09:25 = getTimeFromMinutes(565);
    * 00:00  = getTimeFromMinutes(0);
    * 00:01  = getTimeFromMinutes(1);
+   * 25:00  = getTimeFromMinutes(1500); the hours do not wrap at midnight
    * 
    * 
    * @param minutes minutes elapsed since midnight
@@ -208,4 +257,34 @@
     sb.append(String.format(format, hours)).append(":").append(String.format(format, mins));
     return sb.toString();
   }
+
+  /**
+   * Returns the end of the time window as text. Up to and including midnight this is the plain
+   * time, so a window that closes the day ends at "24:00". A later end is given as the clock time
+   * on the day it falls on, followed by a note that names this day.
+   */
+  private String getEndTimeAsText() {
+    int end = timePeriodOffsetInMinutes + timePeriodDurationInMinutes;
+    if (!runsPastMidnight()) {
+      return getTimeFromMinutes(end);
+    }
+
+    // Example: 1500 lies one day later and leaves 60, printed "01:00 (next day)". Subtracting one
+    // minute first keeps an end on a later midnight at "24:00" of the day it closes.
+    int daysLater = (end - 1) / MINUTES_PER_DAY;
+    String endTime = getTimeFromMinutes(end - daysLater * MINUTES_PER_DAY);
+    if (daysLater == 1) {
+      return endTime + " (next day)";
+    }
+    return endTime + " (" + daysLater + " days later)";
+  }
+
+  /**
+   * A window whose start does not lie within the day is never reported here, so that its start and
+   * end are both printed unwrapped.
+   */
+  private boolean runsPastMidnight() {
+    boolean startsWithinDay = timePeriodOffsetInMinutes >= 0 && timePeriodOffsetInMinutes < MINUTES_PER_DAY;
+    return startsWithinDay && timePeriodOffsetInMinutes + timePeriodDurationInMinutes > MINUTES_PER_DAY;
+  }
 }
